Counting the cells of the current board row and checking whether a row is full both look up one bit at a time. Each of the twelve columns repeats the row offset multiply, the byte and bit split, an array read and a mask, and `countCells` then branches on the column to choose a group. These helpers probably run for every board update, so that overhead is paid constantly on a slow handset VM. Row queries should read each row's packed bits in one pass. Results for valid rows 0 to 14 must stay exactly as they are today.

The row flags are a packed bitmap in `flags`. Each board row takes 13 bits starting at `boardRow*13`, and only columns 0 to 11 carry data. Today `countCells` first zeroes the three group counters. It then loops over twelve columns and calls `isCellSet(i)` for each one. That call computes `boardRow*13+i` and passes it to `isFlagSet`, which does `bit>>3`, `bit%8`, a shift and an array load. After that comes an if/else chain to pick which counter to increment. `isRowFull(j)` is the same per-bit loop, with an early `return false`. So one row query means twelve separate index computations and twelve byte reads, even though a row only spans two or three bytes.

These queries probably sit on a hot path, since they are how the game decides whether a row is complete and how many cells each group holds. That makes the per-bit overhead the thing to fix. A row of 13 bits starting at any offset covers at most 7 + 13 = 20 bits, which means at most three consecutive bytes. I can assemble those bytes into an int once, shift the row down to bit 0 and mask it with `0x1FFF`. After that, both queries become plain integer work.

For the counts, the three groups line up with nibbles: columns 0 to 3 are bits 0 to 3, columns 4 to 7 are bits 4 to 7, and columns 8 to 11 are bits 8 to 11. A 16-entry table of set-bit counts per nibble gives each group count with a single lookup. The platform is CLDC, which has no `Integer.bitCount`, so a small static `byte[]` table is the natural tool. `isRowFull` becomes a single check that `(bits & 0xFFF) == 0xFFF`, which still ignores the 13th bit, as its comment says.

I also considered a smaller step: keep the loops but hoist `boardRow*13` and the byte index out of them. That still does twelve shift-and-mask tests and keeps the branchy group selection in `countCells`. Extracting the row once removes both problems and lets the two queries share one private helper. A helper taking the row number also serves `isRowFull(j)`, which is called with an arbitrary row rather than `boardRow`.

One detail matters for correctness. `flags` is a `byte[]`, so a byte with its top bit set, for example columns 0 to 2 of row 1 landing in bits 5 to 7 of `flags[1]`, reads back as a negative value. Each byte has to be masked with `0xFF` before being shifted into place. Otherwise sign extension floods the high bits and corrupts the later groups.

On bounds: the helper always reads `flags[index]` and `flags[index+1]`, because 13 bits never fit in one byte. It reads `flags[index+2]` only when the start shift exceeds 3, since shift + 13 > 16 exactly then. For row 14 the start is 182, giving index 22 and shift 6, so bytes 22, 23 and 24 are read. The array has 25 bytes, so that fits. For row 0 only bytes 0 and 1 are touched. A negative row still produces a negative index and throws, as it does today.

For `countCells` with a `boardRow` of 15, the present code throws once it reaches bit 200, and the new code also throws, when reading byte 25. `isRowFull(15)` is the one place where behaviour can differ. Today it returns false if any of bits 195 to 199 is clear, before it gets far enough to throw. The new code always throws for that row. Row 15 lies outside the bitmap that `initFlags` sizes for rows 0 to 14, so no caller can rightly pass it. I accept that out-of-range rows now fail consistently.

A worked example, with `boardRow` 1 and columns 0, 1, 2 and 8 set. Those are bits 13, 14, 15 and 21. Under the present lines, `countCells` makes twelve lookups and ends with `firstGroupCount` 3, `secondGroupCount` 0 and `thirdGroupCount` 1. Under the new lines, the start is 13, giving index 1 and shift 5. `flags[1]` holds 0xE0, which is a negative byte, masked to 0xE0. `flags[2]` holds 0x20, shifted to 0x2000. Combined they give 0x20E0, and shifting right by 5 gives 0x107. The nibbles are 7, 0 and 1, and the table maps them to 3, 0 and 1. The results are identical. `isRowFull(1)` sees `0x107 & 0xFFF` is not `0xFFF` and returns false, as before.

A second example is a full row 14: bits 182 to 193 set. The present loop checks all twelve and returns true. The new helper reads bytes 22 to 24, shifts right by 6 and masks, giving at least `0xFFF` in the low bits, so it also returns true. If the 13th bit (194) happens to be set as well, the `& 0xFFF` keeps it out of the comparison, again matching the old loop.

While I am in the bit helpers, I am switching `setFlag` and `isFlagSet` from `bit%8` to `bit&7`. For non-negative indices the two are equal. For negative indices both methods throw on the array access before the bit number matters: in the compound assignment the index is checked before the right-hand side is evaluated. The mask is cheaper and matches the shift used for the byte index. The doc comment above them mentions `bit%8`, so I update it. Its example, bit 30 setting bit 6 of `flags[3]`, still holds.

One small change in `countCells` concerns the exception case. The counters used to be zeroed before the first lookup, so a bad `boardRow` left them at zero, or at partial counts, when it threw. Now they are assigned only after the row has been read. That matters only for rows that already throw, and for every valid row the three counters end up with the same values as before. The public names `setFlag`, `isFlagSet`, `isCellSet`, `setCell`, `countCells` and `isRowFull` keep their signatures. The new helper and table are private.

Tests should pin down the following. `setFlag(30)` still yields `1 << 6` in `flags[3]`. Group counts hold for a row whose bits straddle a byte boundary with the top bit of a byte set, as in the row 1 example, so the `0xFF` masking is exercised. Row 14 full and not full checks the three-byte path at the end of the array. A row with only the 13th bit missing or present shows that bit is ignored by `isRowFull`. Comparing `countCells` and `isRowFull` against the per-bit `isFlagSet` results for every row 0 to 14, with random fills, would cover the general case.

@@ -39,6 +39,8 @@
 	private static byte soundCount = 10;
 	private static int[] soundSizes = {211, 311, 28, 58, 37, 34, 65, 121, 309, 156};
 	private static int[] colorMask = {0, 0, 255, 0, 255, 255, 0, 0, 0, 0};
+	// Number of set bits in each 4-bit value 0 to 15, used to count a group of four cells at once
+	private static final byte[] nibbleBits = {0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
 
 	public static void initFlags()
 	{
@@ -47,33 +49,41 @@
 		flags = new byte[25]; // 200 bits > 156
 	}
 	/**
-	 * bit>>3 picks the byte and bit%8 the bit inside it, e.g. bit 30 sets bit 6 of flags[3]; a
+	 * bit>>3 picks the byte and bit&7 the bit inside it, e.g. bit 30 sets bit 6 of flags[3]; a
 	 * negative or too-large bit index throws.
 	 */
-	public static void setFlag(int bit) { flags[bit>>3] |= (1 << (bit%8)); }
-	public static boolean isFlagSet(int bit) { return (flags[bit>>3] & (1 << (bit%8))) != 0; }
+	public static void setFlag(int bit) { flags[bit>>3] |= (1 << (bit&7)); }
+	public static boolean isFlagSet(int bit) { return (flags[bit>>3] & (1 << (bit&7))) != 0; }
 	// Flag access for column c of the current board row
 	public static boolean isCellSet(int c) { return isFlagSet(boardRow*13+c); }
 	public static void setCell(int c) { setFlag(boardRow*13+c); }
+	/**
+	 * Returns the 13 bits of row j with column 0 in bit 0. A row spans two bytes, or three when it
+	 * starts past bit 3 of a byte, and only those bytes are read; a row outside flags throws.
+	 */
+	private static int rowBits(int j)
+	{
+		int start = j*13;
+		int index = start>>3;
+		int shift = start&7;
+		// Bytes are signed, so each one is masked before being combined.
+		int bits = (flags[index] & 0xFF) | ((flags[index+1] & 0xFF) << 8);
+		if (shift > 3) bits |= (flags[index+2] & 0xFF) << 16;
+		return (bits >> shift) & 0x1FFF;
+	}
 	// Counts the set cells of the current row in three groups of four columns
 	public static void countCells()
 	{
-		firstGroupCount = 0; secondGroupCount = 0; thirdGroupCount = 0;
-		for(int i=0; i<12; i++)
-		{
-			if(isCellSet(i))
-			{
-				if(i<4) firstGroupCount++;
-				else if(i<8) secondGroupCount++;
-				else thirdGroupCount++;
-			}
-		}
+		// The groups are columns 0-3, 4-7 and 8-11, i.e. the three low nibbles of the row.
+		int bits = rowBits(boardRow);
+		firstGroupCount = nibbleBits[bits & 0xF];
+		secondGroupCount = nibbleBits[(bits>>4) & 0xF];
+		thirdGroupCount = nibbleBits[(bits>>8) & 0xF];
 	}
 	public static boolean isRowFull(int j)
 	{
 		// Only columns 0 to 11 are checked; the 13th bit of each row is ignored.
-		for(int i=0; i<12; i++) if(!isFlagSet(j*13+i)) return false;
-		return true;
+		return (rowBits(j) & 0xFFF) == 0xFFF;
 	}
 /**
 Draws outlined text in 'smallFont', right-aligned, at y @param yPos
